In the custom emoticon grid, selections made in manage mode survive leaving it, so re-entering shows old picks still marked and they could be deleted by mistake. Each new manage session should start with nothing selected. Marks must remain readable after leaving manage mode.

The selection is not held by the adapter as session state. A tap in manage mode runs item.setShow(!item.isShow()) on the model itself, and setManageMode only stores the new boolean and calls notifyDataSetChanged. Nothing in that switch touches the models, so a flag set in one session is still set in the next. CustomListActivity switches the mode both on and off on one adapter, so a user who picks something, backs out and returns gets the earlier picks again. The activity probably builds its delete list from those flags, which makes this more than a cosmetic problem.

Take an item whose flag is false. One tap makes it true, then setManageMode(false) and setManageMode(true) follow. Today the flag is still true at that point, and a tap meant to choose the item turns it to false instead. With the change, the second switch to true resets it to false before the redraw, so the same tap gives true. If the user taps only a different item in the second session, today both are flagged; afterwards only the new one is.

I want the reset at the moment manage mode goes from off to on, not when it goes off. Resetting on the way out looks equally natural, but the activity may switch the mode off first and read the flags afterwards, and that order would then find an empty selection. That still has to be checked, but resetting on entry is safe whichever order it uses. The condition has to compare the argument with the current field before the field is overwritten. A repeated setManageMode(true) during a running session, for example after a refresh, then keeps what the user has already picked.

The reset goes over getData(), so it covers the items the adapter holds at the moment of the switch, and the existing notifyDataSetChanged draws the cleared state without another notification. If the activity flags items itself before switching on, those flags would now be lost; I think that is unlikely, but it is worth a look. A test should pin three things: a flagged item is unflagged after off and on, it is still flagged right after off, and a second call with true leaves it flagged.

@@ -35,10 +35,25 @@
 
     /**
      * Every cell's look and tap behaviour depends on this flag, so the whole grid is redrawn.
+     * Switching manage mode on starts with nothing selected. Switching it off keeps the marks, so
+     * they can still be read afterwards.
      */
     public void setManageMode(boolean manageMode) {
+        // Only a real switch from off to on resets; a repeated call keeps the current selection.
+        if (manageMode && !this.manageMode) {
+            clearSelection();
+        }
         this.manageMode = manageMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every item. The caller has to redraw the grid.
+     */
+    private void clearSelection() {
+        for (CustomEmoModel item : getData()) {
+            item.setShow(false);
+        }
     }
 
     @Override
@@ -76,6 +91,7 @@
         helper.itemView.setOnClickListener(v -> {
             if (manageMode) {
                 // 可编辑模式直接选中
+                // The mark lives on the model until manage mode is next switched on.
                 item.setShow(!item.isShow());
                 notifyItemChanged(pos);
             } else if (pos == 0) {
